The SelectFriend tests only ever confirm a request for the second row, Joe Okello. That leaves a blind spot: if the screen built the stored request from whichever row was bound last, instead of the row actually tapped, every test would still pass, because Joe is both the tapped row and the last one. I want a test where the first row, Grace Nakato, is confirmed and her details are checked to be the ones stored. That way a request is shown to follow the tapped row, not its position in the list.

The first SelectFriend test opens the screen, clicks child 1 of the recycler view, confirms the "Request partner" dialog and checks the single stored Partner field by field. Child 1 is Joe Okello, so the requester name, email, phone, gender and image must all be Joe's. The cancel test clicks child 0, but it dismisses the dialog and only checks that nothing exists under the partners path, so it never looks at which user a request would carry.

That leaves a gap. With two rows, Joe is both the tapped row and the last row the adapter binds. A screen that captured the user in a shared field during binding, instead of per row, would therefore store Joe's details for either tap. The present test cannot tell these two behaviours apart. Row-to-data mix-ups are typical in recycler adapters that hand a click listener state from outside the holder, so the gap sits exactly where the screen is most likely to go wrong.

I will add a second confirming case that taps child 0 and expects Grace Nakato's fields. Under a correct screen, the stored request has requester_name "Grace Nakato", requester_email "grace@example.com", requester_phone "+256700000002", requester_gender "Female" and requester_image "file:grace.png". user_email stays ANN, and request_accepted stays false. Under a screen that bound the last row, the same tap would store "Joe Okello" and "joe@example.com", and the new test would fail on the name assertion. The existing Joe test keeps passing either way. That is why it alone was not enough.

The new case needs the same reading of the partners path that the first test does inline: walk the children of read(Utils.PARTNERS_DB) and turn each into a Partner. Rather than copy that loop, I will pull it into a small private helper that returns the list. The first test will then call it in place of its inline loop. The helper is an instance method, because I am not sure read from the shared test base is static. It is used from instance test methods only, so that costs nothing. DataSnapshot is still used inside the helper, so its import stays.

I considered a different shape: confirming Grace and then Joe in one test and expecting two records. That depends on how the screen keys its writes, and on whether a second dialog opens cleanly after the first. I would be guessing about both. One tap per test, each against a fresh seed from the @Before method, keeps each case independent and tied to behaviour the first test already pins down.

The new test first calls column(list, R.id.title) without using its result, as the cancel test does. The first test gets the same effect through its title assertion. This makes the rows laid out before getChildAt(0) is used, so the click lands on a real child. I will not check the request date format again. The first test already covers that, and the new case is about which user is stored, not how the date looks.

The class comment at the top says a confirmed dialog turns into exactly one stored record. That is still true, but it now understates what the tests pin. I will extend it to say the record carries the picked row's details, whichever row that is, so the comment matches both confirming cases.

The remaining tests do not change. The requests sent, requests received, closed-screen and adapter tests keep their data and assertions exactly as they are, and no check is loosened. The first test's assertions are untouched. Only the way it collects the stored records moves into the helper, and it still asserts a size of 1 before reading the record.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner-request screens against the in-process database, starting from three seeded
  * users whose email ANN belongs to u1. SelectFriend must list the other two users and turn a
- * confirmed dialog into exactly one stored Partner record, and a cancelled dialog must store
- * nothing. RequestsSent and RequestsRecieved must each pick the one matching request out of three
+ * confirmed dialog into exactly one stored Partner record carrying the picked row's details,
+ * whichever row that is, and a cancelled dialog must store nothing. RequestsSent and
+ * RequestsRecieved must each pick the one matching request out of three
  * shared ones that requests() writes. One test destroys each screen before writing new data and
  * expects its list count not to move. The last test builds MyDouiloAdapter over a bare activity
  * and reads back the letters its tiles draw.
@@ -67,11 +68,7 @@
         assertEquals("Request partner", dialogText(androidx.appcompat.R.id.alertTitle).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        DataSnapshot requests = read(Utils.PARTNERS_DB);
-        List<Partner> stored = new ArrayList<>();
-        for (DataSnapshot request : requests.getChildren()) {
-            stored.add(request.getValue(Partner.class));
-        }
+        List<Partner> stored = storedRequests();
         assertEquals(1, stored.size());
         Partner request = stored.get(0);
         assertEquals(ANN, request.getUser_email());
@@ -85,6 +82,28 @@
         // The stored date is also the failure message, so a mismatch shows what was written. A
         // value such as "2026.12.01 at 10:00" passes.
         assertTrue(request.getRequest_date(), request.getRequest_date().matches("\\d{4}\\.\\d\\d\\.\\d\\d at \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void selectFriendStoresThePickedRowsUserNotTheLast() {
+        SelectFriend screen = open(SelectFriend.class);
+        RecyclerView list = screen.findViewById(R.id.fragment_demo_recycler_view);
+        column(list, R.id.title);
+        // Child 0 is Grace Nakato's row. Picking Joe alone cannot tell a row-bound request from one
+        // built from the last row bound, so every requester field here must be Grace's.
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        List<Partner> stored = storedRequests();
+        assertEquals(1, stored.size());
+        Partner request = stored.get(0);
+        assertEquals(ANN, request.getUser_email());
+        assertEquals("Grace Nakato", request.getRequester_name());
+        assertEquals("grace@example.com", request.getRequester_email());
+        assertEquals("+256700000002", request.getRequester_phone());
+        assertEquals("Female", request.getRequester_gender());
+        assertEquals("file:grace.png", request.getRequester_image());
+        assertFalse(request.isRequest_accepted());
     }
 
     @Test
@@ -179,4 +198,13 @@
         put(Utils.PARTNERS_DB + "/r2", "user_email", "joe@example.com", "requester_name", "Ann Namuli", "requester_email", ANN);
         put(Utils.PARTNERS_DB + "/r3", "user_email", "joe@example.com", "requester_name", "Grace Nakato", "requester_email", "grace@example.com");
     }
+
+    /** Every Partner stored under the partners path, in the order the database returns them. */
+    private List<Partner> storedRequests() {
+        List<Partner> stored = new ArrayList<>();
+        for (DataSnapshot request : read(Utils.PARTNERS_DB).getChildren()) {
+            stored.add(request.getValue(Partner.class));
+        }
+        return stored;
+    }
 }
